When the standard answers or the user's answers for a finished paper cannot be read, the result screen stalls. A server refusal ends in a toast, or in nothing at all when the user-answer response fails to parse, and the page is never shown. The only way out is to leave and reopen the screen. A broken response can also leave the answer maps half filled. Both answer steps should recover the way the paper steps already do: a dialog offering to retry just the failed step or to exit, and answer data that changes only when a whole response has been read.

The screen loads in a chain of four steps: the exam record, then the paper HTML, then the standard answers, then the user's answers. The first two steps already have proper failure handling. loadExamPaperFail and loadResultPaperFail both open a dialog through DialogUtils.showDialog with a retry button and an exit button. Exit sets RESULT_CODE_REFRESH_EXAM and finishes. The last two steps have nothing like that, and they are the ones that decide whether anything appears on screen.

In loadPaperAnswerResult, a response with success false closes the loading dialog and toasts errMsg. A JSONException closes it and toasts request_data_from_svr_fail. Either way the chain stops, so loadUserAnswer is never called. On a phone showFirstQuestion never runs, and on a tablet the paper HTML is never loaded into wv_examContent. The user sees an empty page and has no way to try again.

loadUserAnswerResult is worse. For success false it toasts errMsg. If the field is missing, getString throws instead, and the catch-all only prints the stack trace. Any exception while parsing ends the same way: closeLoading runs, nothing is shown and nothing is said. The runOnUiThread block that shows the first question or loads the whole paper sits inside the success branch, so a failed response leaves the WebView blank.

Partial state is a second problem. Both methods assign the static maps before the loop. loadPaperAnswerResult sets questionAnswers to a new HashMap, and loadUserAnswerResult sets both userAnswers and resultList. They then fill those fields entry by entry. If one entry is malformed halfway through, the fields keep only the entries read so far. Take a user-answer array of three entries where the second has no "file" key. getString throws at index 1, so userAnswers holds the first question and resultList may hold it too. The rest of the exam looks unanswered. With a retry path this matters more, because a retried step must start from a clean slate, not from leftovers of the failed attempt.

I want failure to work the same way at every step. When an answer step fails, close the loading dialog and show the same note/retry/exit dialog the paper steps use, with the server's errMsg as the message when it gave one. Retry repeats only the step that failed. If the standard answers failed, the paper HTML is already in paperHtml, so loadPaperAnswer is the right restart point, and on success it carries on to loadUserAnswer as it does now. If the user answers failed, questionAnswers is already published, so only loadUserAnswer is repeated. Neither step asks the server again for data it already returned. Both helpers probably build their URLs from mRecordResult, which is set by then.

Three small private methods cover this. onPaperAnswerFail and onUserAnswerFail each pass a Runnable with their retry to a shared showAnswerFailDialog. The dialog body is copied from loadResultPaperFail. The positive action calls showLoading before the retry, as that dialog does, because the failure path has already closed the loading dialog. The negative action sets RESULT_CODE_REFRESH_EXAM and finishes, matching loadResultPaperFail rather than loadExamPaperFail. There is no timer to reset for a result view beyond what the first step covers. The dialog is posted with runOnUiThread because loadUserAnswerResult already posts its WebView work that way, and this file does not assume the answer callbacks run on the UI thread.

One could keep the toasts and add a retry button only in some cases, or send every failure back to loadExamPaper and restart the whole chain. Restarting is simpler to wire, but it reloads the record and the paper HTML for nothing and resets paperHtml while the user waits. A single retry per step keeps the chain shape the header comment describes, and it also reuses the existing strings note, retry_label and exit_label.

For the partial state, both methods parse into local collections: parsedAnswers in the paper step, and parsedAnswers with parsedResults in the user step. The static fields are assigned only after the loop finishes. In the paper step questionAnswers is published right before loadUserAnswer. That keeps the ordering the old comment relied on: loadUserAnswerResult still compares against a complete map of standard answers. In the user step userAnswers and resultList are published just before the UI post that shows the question or the paper. So getUserAnswer and setAdpater never see a half-built map. A failure leaves whatever an earlier successful load stored, and the page is not loaded in that case anyway.

In loadUserAnswerResult the closeLoading call has to stay single and last. The existing comment promises that the loading dialog always closes there. I add a failMessage local that is null while the response is usable. It is set to optString("errMsg") when success is false, and to request_data_from_svr_fail in the catch. After the try, closeLoading runs once, and then the fail dialog opens if failMessage is not null. That way the loading dialog cannot be dismissed after the failure dialog has appeared. I switch to optString because a missing errMsg should still reach the dialog, not throw into the catch. optString returns an empty string in that case, and showAnswerFailDialog turns a null or empty message into the generic request_data_from_svr_fail text. The same fallback covers a server that sends errMsg as an empty string.

Two examples. The user-answer response {"success":false,"errMsg":"record not found"} now shows a toast reading "record not found", closes the loading dialog and leaves the page empty. Afterwards, the same response closes the loading dialog and opens the note dialog with "record not found", Retry and Exit. Retry shows the loading dialog and requests only the user answers. A truncated standard-answer body such as {"success":true,"answers":[{"questionId":7 throws a JSONException. Today that gives a toast and a dead end. Afterwards it gives the dialog with the generic failure text, and Retry repeats the standard-answer request, which on success runs on into the user answers.

Some edge cases remain. The paper step still catches only JSONException, as before, so nothing new is swallowed there. loadUserAnswer still runs inside the try block in that method, but it never threw a JSONException, so nothing changes. A response that is malformed every time will fail on every retry. That is acceptable because Exit is always offered. In loadUserAnswerResult, a standard answer whose stored JSON string will not parse makes the user step fail and offer a retry. Before, the same case failed silently.

The header comment and the inline comments in both methods describe a chain that stops for good on failure, or a map built fresh before filling. I rewrite those comments so they describe the retry and the build-then-publish order, and I leave the other comments as they are.

A test should pin down four things. First, success false in either answer step leads to one closeLoading and one dialog carrying the server message, or the generic text when errMsg is missing or empty. Second, a parse failure partway through the array leaves userAnswers, resultList and questionAnswers equal to their earlier values. Third, Retry after a user-answer failure calls only the user-answer request and not the standard-answer one. Fourth, the success path still shows the first question on a phone and loads paperHtml on a tablet, with resultList holding exactly the ids whose cleaned answers match.

@@ -2,7 +2,9 @@
  * Shows a finished exam paper with its answers in WebViews. Loading runs as a chain of presenter
  * callbacks: the exam record, then the paper HTML, then the standard answers, then the user's
  * answers. Each step starts the next, so both answer maps exist by the time correctness is worked
- * out. Phones show one question at a time, while tablets load the whole paper. Page JavaScript
+ * out. Every failing step offers to retry just that step or to exit, so a bad answer response does
+ * not leave the screen blank, and the answer maps change only once a whole response has been read.
+ * Phones show one question at a time, while tablets load the whole paper. Page JavaScript
  * calls back into the @JavascriptInterface methods to read answers, open images, play audio,
  * download attachments and manage the wrong-question book. The answer maps and the
  * correct-question list are static, so every instance shares them and each successful load
@@ -402,15 +404,17 @@
 
     @Override
     public void loadUserAnswerResult(String result) {
+        // Null while the response is usable; otherwise the text for the retry dialog.
+        String failMessage = null;
         try {
             JSONObject object = new JSONObject(result);
             boolean success = object.getBoolean("success");
             if (success) {
                 JSONArray array = object.getJSONArray("answers");
-                // Fresh map and list on every successful response, replacing the static ones from
-                // any earlier load.
-                userAnswers = new HashMap<Long, String>();
-                resultList = new ArrayList<>();
+                // Built as locals and published only after every entry has been read, so a broken
+                // response cannot leave a half-filled map or list behind.
+                Map<Long, String> parsedAnswers = new HashMap<Long, String>();
+                List<Long> parsedResults = new ArrayList<>();
                 if (array != null) {
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
@@ -425,7 +429,7 @@
                         String file = object.getString("file");
                         //答案
                         String tempResult = "{\"answer\":\"" + answer + "\",\"right\":\"" + right + "\",\"file\":\"" + file + "\"}";
-                        userAnswers.put(quId, tempResult);
+                        parsedAnswers.put(quId, tempResult);
 
                         // A question counts as correct only when a standard answer exists and
                         // equals the cleaned user answer exactly. If the standard answers never
@@ -434,12 +438,16 @@
                             JSONObject questionAnswerSet = new JSONObject(questionAnswers.get(quId));
                             //如果相同都为正确
                             if (questionAnswerSet.getString("answer").equals(answer)) {
-                                resultList.add(quId);
+                                parsedResults.add(quId);
                             }
                         }
 
                     }
                 }
+                // The whole response was read, so the new map and list replace the static ones
+                // from any earlier load.
+                userAnswers = parsedAnswers;
+                resultList = parsedResults;
                 // WebView work is posted to the UI thread because this callback is not assumed to
                 // run on it.
                 runOnUiThread(new Runnable() {
@@ -456,14 +464,18 @@
                 });
 
             } else {
-                showToast(object.getString("errMsg"));
+                failMessage = object.optString("errMsg");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failMessage = getString(R.string.request_data_from_svr_fail);
         }
         // Runs after success, a server error or an exception alike, so the loading dialog always
-        // closes here.
+        // closes here, before any retry dialog opens.
         closeLoading();
+        if (failMessage != null) {
+            onUserAnswerFail(failMessage);
+        }
     }
 
     private void loadPaperAnswer() {
@@ -477,9 +489,9 @@
             JSONObject object = new JSONObject(result);
             boolean success = object.getBoolean("success");
             if (success) {
-                // Built before loadUserAnswer is called, which is what lets loadUserAnswerResult
-                // compare against it.
-                questionAnswers = new HashMap<Long, String>();
+                // Filled as a local and published only once every entry has been read, so a broken
+                // response cannot leave a half-filled map behind.
+                Map<Long, String> parsedAnswers = new HashMap<Long, String>();
 
                 JSONArray array = object.getJSONArray("answers");
                 int len = array.length();
@@ -493,21 +505,74 @@
                     int type = object.getInt("type");//题目类型
                     //答案
                     String tempResult = "{\"type\":" + type + ",\"answer\":\"" + answer + "\",\"hint\":\"" + hint + "\"}";
-                    questionAnswers.put(quId, tempResult);
+                    parsedAnswers.put(quId, tempResult);
                 }
+                // Published before loadUserAnswer is called, which is what lets
+                // loadUserAnswerResult compare against it.
+                questionAnswers = parsedAnswers;
                 // Loading stays open; loadUserAnswerResult closes it.
                 loadUserAnswer();
             } else {
-                // On failure the chain stops here, so user answers are never requested.
+                // On failure the chain pauses here; user answers are requested only after a
+                // successful retry of this step.
                 closeLoading();
-                showToast(object.getString("errMsg"));
+                onPaperAnswerFail(object.optString("errMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             closeLoading();
-            showToast(R.string.request_data_from_svr_fail);
-        }
-
+            onPaperAnswerFail(getString(R.string.request_data_from_svr_fail));
+        }
+
+    }
+
+    // Shown when the standard answers cannot be read. The paper HTML is already stored, so a retry
+    // asks only for the answers again and the chain goes on from there.
+    private void onPaperAnswerFail(String message) {
+        showAnswerFailDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadPaperAnswer();
+            }
+        });
+    }
+
+    // Shown when the user's answers cannot be read. The standard answers are already published, so
+    // a retry asks only for the user's answers.
+    private void onUserAnswerFail(String message) {
+        showAnswerFailDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadUserAnswer();
+            }
+        });
+    }
+
+    // Offers the same retry and exit choices as the paper steps. The server's message is shown when
+    // it sent one, the generic request failure text otherwise. Posted to the UI thread because the
+    // answer callbacks are not assumed to run on it.
+    private void showAnswerFailDialog(String message, final Runnable retry) {
+        final String text = message == null || message.length() == 0
+                ? getString(R.string.request_data_from_svr_fail) : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialog(getSupportFragmentManager(), getString(R.string.note), text, getString(R.string.retry_label), getString(R.string.exit_label), new DialogUtils.DialogListener() {
+                    @Override
+                    public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                        //重新加载
+                        showLoading();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked() {
+                        setResult(ExamBaseActivity.RESULT_CODE_REFRESH_EXAM);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     //加载第一道题
